When a decoder is built from an ImageView that has not been laid out yet, the view reports 0 for height and width. The sample size calculation then keeps doubling until the image collapses to a pixel or two, so the user sees an unusable thumbnail. With no usable target size, images should come back at full size instead. Real targets should behave exactly as they do today.

calculateSampleSize only enters its doubling loop when the image is larger than the requested size in some dimension. With reqHeight and reqWidth both 0, any real image passes that check. The loop condition, halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth, then only fails once a halved side divided by the factor drops to 0. Take a source 3000 high and 4000 wide: the halves are 1500 and 2000, and the factor climbs to 1024, where 1500/1024 and 2000/1024 are still 1. It then doubles once more to 2048, and the loop stops. decodeFile and decodeByteArray would produce a bitmap of about 3000/2048 by 4000/2048, roughly one pixel square. scaleBitmap would call createScaledBitmap with sides 1 and 1. A comment in the loop even describes this as the expected result, and the field comment notes that an unlaid-out view reports 0 for both sides. So the path is known to happen. It is simply wrong for anyone who builds the decoder from an ImageView before layout, which is likely in the OssClient that holds one.

A target with no positive side carries no size to aim for. The most faithful answer is "do not downsample", so the function should return 1 in that case. I considered falling back to targetHeight and targetWidth, but under the ImageView constructor those fields are always 0, so they add nothing. I also considered clamping each side to at least 1. That still yields a tiny bitmap of a few pixels, because the loop would then stop only at halves of 1. A full-size decode can cost more memory, but it shows a correct image. Callers that care can decode after layout.

The guard has to be "both sides 0 or less", not "either side". When only one side is 0 or negative, its half of the condition stays true, but the positive side still fails and ends the loop. A 4000 wide, 3000 high image against width 1000 and height 0 gives factor 2 today: halfWidth 2000 exceeds 1000, and 2000/2 does not. A guard on either side would make that case return 1 and silently change the result for real targets. A negative target from the fixed-size constructor falls into the same rule as 0. A failed bounds pass leaves outWidth and outHeight at -1, and with positive targets that path still returns 1 as before.

Nothing outside calculateSampleSize needs new logic. All three callers read the target the same way and pass it straight in, so the one guard covers decodeFile, decodeByteArray and scaleBitmap. With the guard, scaleBitmap returns the source instance unchanged. I also need to fix the loop comment that describes the 2048 outcome, and extend the field comment to say what happens with an unlaid-out view.

A test of calculateSampleSize should pin these cases. Options of 3000 by 4000 with a 0 by 0 target must give 1, not 2048. The documented 4000 by 3000 against 1000 by 750 must still give 2. A single zero side with the other positive must keep its current factor, such as 2 for the example above.

@@ -19,7 +19,8 @@
 public class BitmapDecoder {
         /**
          * Set only by the first constructor; when present, its current size replaces the target
-         * fields, and a view not yet laid out reports 0 for both.
+         * fields, and a view not yet laid out reports 0 for both, in which case images are left
+         * at full size instead of being downsampled.
          */
         private ImageView imageView;
         /**
@@ -59,6 +60,14 @@
             int width = options.outWidth;
             int inSampleSize = 1;
 
+            // A target with no positive side, as from an unlaid-out view, gives no size to aim
+            // for; without this the loop below would double until a halved side divided by the
+            // factor reaches 0 (2048 for a 3000x4000 image), leaving a bitmap of a pixel or two.
+            // A single side of 0 or less is left alone: the positive side still limits the factor.
+            if (reqHeight <= 0 && reqWidth <= 0) {
+                return inSampleSize;
+            }
+
             // The factor stays 1 unless the image exceeds the target in at least one dimension.
             if (height > reqHeight || width > reqWidth) {
                 // Example: a 4000x3000 image with a 1000x750 target gives halves 2000 and 1500;
@@ -69,9 +78,6 @@
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
                 // height and width larger than the requested height and width.
                 while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
-                    // With a target of 0, as from an unlaid-out view, the loop keeps doubling
-                    // until a halved side divided by the factor reaches 0, e.g. 2048 for a
-                    // 3000x4000 image.
                     inSampleSize *= 2;
                 }
             }
